A fling on the clock screen is reported only as "a swipe happened". The fling handler already works out whether the motion was horizontal or vertical, and which way it went, but every branch ends in the same onSwipe call, so the direction is thrown away. A screen that wants left/right or up/down to do different things cannot tell them apart.

Subclasses should be able to react separately to swipes left, right, up and down, by overriding onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. Existing subclasses that override only onSwipe must keep getting exactly one call per qualifying fling, as today.

Right now onFling subtracts the start event's coordinates from the end event's to get x and y. The larger absolute displacement picks the axis, and both the distance and the velocity on that axis must exceed 100. Inside each axis there is an if/else on the sign, x > 0.0f horizontally and y < 0.0f vertically. Both arms of each call SwipeTouchListener.this.onSwipe(). So the class already finds the direction and then drops it. The four identical calls mean the direction never reaches a subclass.

The fix is to hand the direction on. I want a separate overridable handler for each direction: onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. The key constraint is compatibility. One activity attaches an anonymous subclass built with new SwipeTouchListener(this), and a test subclass named Counting overrides onSwipe and counts calls. Both rely on onSwipe firing once for every fling that passes the thresholds. So each new directional method defaults to calling onSwipe(). A subclass that overrides nothing new sees no difference. One that overrides, say, onSwipeLeft without calling super takes left swipes away from onSwipe, and I will say so in a comment so nobody is surprised.

The obvious alternative is to turn onSwipe() into onSwipe(direction) and make callers branch on it. That breaks both existing subclasses, since their onSwipe() override would silently stop being called. I could add an onSwipe(direction) overload next to the no-argument one. That keeps compatibility, but it leaves two methods with the same name and different meanings, which is easy to override by mistake. Four named handlers read better in a subclass that cares about one or two directions, and they match how this class already exposes onDoubleTap2 and onSwipe as plain no-argument hooks.

I still want the direction to exist as a value and not only as a choice between method calls. The class already routes single taps and long presses through public static dispatch methods, dispatchSingleTap and dispatchLongPress. I follow that pattern with dispatchSwipe(listener, direction), which switches on a small public enum SwipeDirection with LEFT, RIGHT, UP and DOWN. The inner GestureListener then makes one call per axis, and a test can drive a direction straight through dispatchSwipe without building MotionEvents. The enum lives inside the class so it does not add a new top-level type to the package.

The sign conventions need care, because this is where a directional feature usually goes wrong. Horizontally, positive x means the finger ended to the right of where it started, so x > 0.0f is RIGHT and anything else on that branch is LEFT. Vertically, screen y grows downward, so a negative y means the finger moved toward the top, and y < 0.0f is UP. The existing code already splits on exactly these two comparisons, so I keep them as they are and only attach names. I put a comment on each so the mapping is not questioned later.

Take an example. A fling with x = 150, y = 40 and velocityX = 300 takes the horizontal branch, since 150 > 40. It passes 150 > 100 and 300 > 100, and today it calls onSwipe once. Under the new code it dispatches RIGHT, which calls onSwipeRight, which by default calls onSwipe once. A subclass that only overrides onSwipe counts one, same as before. A subclass overriding onSwipeRight now sees it. A second example: x = -20, y = -200 and velocityY = -500. Here |y| = 200 beats |x| = 20, so the vertical branch runs. 200 > 100 and |-500| = 500 > 100 pass, y is negative, and the fling dispatches UP. Today the same fling just calls onSwipe.

Some edge cases stay the way they are because I leave the conditions alone. When |x| equals |y| exactly, the check Math.abs(x) > Math.abs(y) fails and the vertical branch decides, both before and after. Inside the horizontal branch x cannot be zero, because its magnitude has to exceed 100 to get there. The same holds for y in the vertical branch, so the else arms really mean LEFT and DOWN. A fling that fails distance or velocity on its dominant axis still fires nothing, even if the other axis would have qualified. That is the current behaviour and not something this task should change.

A null starting event still skips the whole block, and the try/catch around the calculation still logs and swallows exceptions. Because of that, an exception thrown from a subclass's onSwipeLeft is caught there too. That matches how an exception from onSwipe is handled today. onFling still returns false whatever happens, so whether the fling counts as consumed does not change. The comment next to that return mentions onSwipe, and I reword it to say a swipe handler.

dispatchSwipe switches on the enum with no default arm. Every constant is covered, and passing null would throw from the switch like any other null dereference. I don't add a guard, because the only internal caller always passes a constant.

The class header comment says long, fast flings go to onSwipe, and that subclasses override onDoubleTap2 and onSwipe. Both statements become incomplete, so I rewrite the paragraph. It will name the four directional handlers, say that they fall back to onSwipe, and mention that subclasses may override either level. The comment above onFling claims that any qualifying fling "triggers onSwipe". That is still true by default, but I would rather it say the fling is reported once, to the handler for its dominant direction. The worked example comment should say "swipes right" so it matches the new behaviour.

Nothing outside this class needs to change. The two known subclasses override onSwipe, which stays public, keeps its signature and is still invoked once per qualifying fling through the directional defaults. No names are removed or renamed. onDoubleTap2, the tap and long-press dispatchers and onTouch are untouched.

For tests, the existing Counting subclass should keep passing unchanged, since it only counts onSwipe. I would add a subclass that records which directional method ran, without calling super. With it I would check that dispatchSwipe with each constant reaches exactly the matching method, and that a fling built with x = 150, y = 40 and a 300 velocity records RIGHT while a fling with y = -200 and the matching velocity records UP. I would also pin the fallback: with only onSwipe overridden, each of the four directions bumps the count by exactly one. A tie case with |x| equal to |y| would confirm that the vertical branch still decides.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a View into a few gesture callbacks through Android's GestureDetector.
  * onTouch passes each event to the detector, whose inner GestureListener sends double taps to
- * onDoubleTap2 and long, fast flings to onSwipe. Single taps and long presses go through the
- * static dispatch methods to private empty handlers. Subclasses attach as a View.OnTouchListener
- * and override onDoubleTap2 and onSwipe to react.
+ * onDoubleTap2 and long, fast flings to onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown by
+ * their dominant direction. Each directional handler falls back to onSwipe, so a subclass that
+ * only cares that a swipe happened can keep overriding onSwipe alone. Single taps and long presses
+ * go through the static dispatch methods to private empty handlers. Subclasses attach as a
+ * View.OnTouchListener and override onDoubleTap2, onSwipe or the directional handlers to react.
  */
 package app.clock;
 
@@ -13,6 +15,15 @@
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    // The direction of a recognised swipe, named for where the finger travelled on screen. Screen
+    // y grows downward, so a fling toward the top of the view is UP.
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context context) {
@@ -29,6 +40,24 @@
         listener.onLongPress2();
     }
 
+    // Routes a recognised swipe to the handler for its direction.
+    public static final void dispatchSwipe(SwipeTouchListener listener, SwipeDirection direction) {
+        switch (direction) {
+            case LEFT:
+                listener.onSwipeLeft();
+                break;
+            case RIGHT:
+                listener.onSwipeRight();
+                break;
+            case UP:
+                listener.onSwipeUp();
+                break;
+            case DOWN:
+                listener.onSwipeDown();
+                break;
+        }
+    }
+
     private final void onSingleTap() {
     }
 
@@ -39,6 +68,25 @@
     }
 
     public void onSwipe() {
+    }
+
+    // Each directional handler defaults to onSwipe, so existing subclasses that override only
+    // onSwipe still hear every swipe exactly once. Overriding one of these without calling super
+    // takes that direction away from onSwipe.
+    public void onSwipeLeft() {
+        onSwipe();
+    }
+
+    public void onSwipeRight() {
+        onSwipe();
+    }
+
+    public void onSwipeUp() {
+        onSwipe();
+    }
+
+    public void onSwipeDown() {
+        onSwipe();
     }
 
     @Override
@@ -73,7 +121,8 @@
             return true;
         }
 
-        // Any sufficiently long and fast fling, in either axis and direction, triggers onSwipe.
+        // A sufficiently long and fast fling is reported once, to the handler for its dominant
+        // direction.
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
             // The starting event can be null, and then no swipe is reported.
@@ -82,28 +131,24 @@
                     float y = e2.getY() - motionEvent.getY();
                     float x = e2.getX() - motionEvent.getX();
                     // The larger displacement picks the axis. Example: x=150, y=40, velocityX=300
-                    // passes both 100 thresholds and swipes, while x=80 fails the distance check
-                    // and nothing fires.
+                    // passes both 100 thresholds and swipes right, while x=80 fails the distance
+                    // check and nothing fires.
                     if (Math.abs(x) > Math.abs(y)) {
                         if (Math.abs(x) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-                            if (x > 0.0f) {
-                                SwipeTouchListener.this.onSwipe();
-                            } else {
-                                SwipeTouchListener.this.onSwipe();
-                            }
+                            // Positive x means the finger travelled right.
+                            SwipeTouchListener.dispatchSwipe(SwipeTouchListener.this,
+                                    x > 0.0f ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
                         }
                     } else if (Math.abs(y) > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
-                        if (y < 0.0f) {
-                            SwipeTouchListener.this.onSwipe();
-                        } else {
-                            SwipeTouchListener.this.onSwipe();
-                        }
+                        // Screen y grows downward, so negative y means the finger travelled up.
+                        SwipeTouchListener.dispatchSwipe(SwipeTouchListener.this,
+                                y < 0.0f ? SwipeDirection.UP : SwipeDirection.DOWN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Returning false leaves the fling unconsumed, whether or not onSwipe ran.
+            // Returning false leaves the fling unconsumed, whether or not a swipe handler ran.
             return false;
         }
 
